In the reminder type list, the current choice is conveyed only by an icon and its tint. The icon has no content description, so a screen reader user hears three tappable labels and cannot tell which type is active, or that only one can be chosen at a time. Each option should be announced as a radio button that is selected or not selected, and the three should be presented as one group. The appearance of the list and the effect of a tap must stay as they are.

Each row compares `id2` with `selectedType.value` twice, once to pick `Icons.Rounded.Check` or `Icons.Rounded.RadioButtonUnchecked` and once to pick the tint. That result never goes further than the `Icon`, whose `contentDescription` is null. The row itself carries a plain `clickable` with no role. For accessibility services it is therefore a generic clickable element labelled by its text, and the selection exists only as pixels.

Take `selectedType.value` equal to "PLANNED_EXPENSE". Under the present lines, the "PLANNED_EXPENSE" row shows the check in the primary colour, but its semantics have the same form as those of "GENERAL" and "PLANNED_INCOME": a text and a click action. With the new lines, the "PLANNED_EXPENSE" row reports `selected` as true and the other two report false, and all three have `Role.RadioButton`. If the value matches none of the keys, for example an empty string, every row reports false, which agrees with the three unchecked icons drawn in that case.

The simplest idea is to give the icon a content description such as "selected". I reject it because it would need a new translated string, and it would put the state into the label, where an accessibility service cannot treat it as state. The semantics properties express the same fact in a form that the platform announces in the user's own language. Foundation's `selectable` modifier would also supply the state and the role together. I prefer to keep `clickable`, pass it the role and set `selected` in a `semantics` block beside it. The tap handler and its position in the modifier chain then stay as they are, and the comment about `clip`, `clickable` and `padding` remains true. Both modifiers sit on the same `Row`, so their properties end up on one semantics node, together with the text that `clickable` already merges in.

A role and a state on each row still do not say that the rows belong together. For that I mark the `Column` with `selectableGroup()`, which tells accessibility services that its children are alternatives to one another. It has no effect on layout or drawing, so the padding, the 8 dp spacing and the alignment carry over unchanged. I also compute the comparison once as `isSelected` and use it for the semantics, the icon and the tint, so that what is announced cannot drift from what is drawn.

A tap still writes `id2` into `selectedType` and then sets `activePage` to an empty string, including on the row that is already selected. One difference deserves a check on a device: for a radio button that is already selected, a screen reader probably stops offering the activation hint. That is the usual behaviour for radio buttons, and an ordinary touch on that row still runs the same handler.

A Compose UI test should start with "PLANNED_EXPENSE" and assert that its row is selected, that the other two are not, and that every row has the radio button role. It should then click the "GENERAL" row and assert that the selection moves there, that `selectedType` holds "GENERAL" and that `activePage` is empty. A further case with an unmatched value should find no row selected.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.yekan.R
@@ -38,18 +42,37 @@
     activePage: MutableState<String>,
     it: @Composable () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+    Column(
+        // Tells accessibility services that the rows are alternatives to one another.
+        modifier = Modifier
+            .semantics { selectableGroup() }
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // These keys are the ones ReminderEditorBottomSheetContent tests, so a pick here sets that
         // sheet's category label and whether its amount rows show.
         listOf("GENERAL" to R.string.reminder_type_general, "PLANNED_EXPENSE" to R.string.reminder_type_planned_expense, "PLANNED_INCOME" to R.string.reminder_type_planned_income).forEach { invoke ->
             val id2: String = invoke.component1()
+            val isSelected = id2 == selectedType.value
             // clip comes before background and clickable, so the tint and the ripple stay inside
             // the rounded shape. padding comes after clickable, so the padded area is part of the
-            // touch target.
-            Row(modifier = Modifier.fillMaxWidth().clip(YekanUiContract.Shapes.mediumCornerShape).background(MaterialTheme.colors.onSurface.copy(alpha = 0.04f), YekanUiContract.Shapes.mediumCornerShape).clickable { selectedType.value = id2; activePage.value = "" }.padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // touch target. semantics adds the selected state, which clickable does not report.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(YekanUiContract.Shapes.mediumCornerShape)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.04f), YekanUiContract.Shapes.mediumCornerShape)
+                    .semantics { selected = isSelected }
+                    .clickable(role = Role.RadioButton) { selectedType.value = id2; activePage.value = "" }
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // contentDescription is null, so the text is the row's only label; a selected row
                 // is tinted primary.
-                Icon(imageVector = if (id2 == selectedType.value) Icons.Rounded.Check else Icons.Rounded.RadioButtonUnchecked, contentDescription = null, tint = if (id2 == selectedType.value) MaterialTheme.colors.primary else LocalContentColor.current)
+                Icon(imageVector = if (isSelected) Icons.Rounded.Check else Icons.Rounded.RadioButtonUnchecked, contentDescription = null, tint = if (isSelected) MaterialTheme.colors.primary else LocalContentColor.current)
                 Spacer(modifier = Modifier.width(12.dp))
                 androidx.compose.material.Text(text = stringResource(id = invoke.component2()))
             }
